The category filter dialog only offers an apply button, so going back to the unfiltered list means changing the selection and then confirming it. While a filter is set, let the user return to all categories with one tap in that dialog, with the list reloading from the top.

showCategoryDialog builds the dialog from articleCategories and checkedItems and gives it a single positive button, which runs onFilterCleared. Despite its name, that handler is the apply action: it scrolls to position 0 and calls loadArticles with whatever collectSelectedCategories returns. The dialog therefore has no direct way out of a filter. The user first has to correct the check marks, in a list that may be long, and then press apply.

A neutral button suits this, because AlertDialog reserves that slot for a third action and closes the dialog after it is pressed. For its label I can use articleListFilterAllCategories, which names exactly the result of the tap, so no new string needs translating. Its handler only has to put the flags into the "all" state and then delegate to onFilterCleared, so that scrolling and reloading stay in one place. Clearing the flags without reloading would be smaller, but the articles would then no longer match the selection.

Take flags [false, true, true]. At present the dialog opens with two rows ticked, and its only button reloads with those same flags. With the new button, one tap turns them into [true, false, false], scrolls to the top and reloads. With [true, false, false] at opening there is nothing to reset, so the dialog keeps just the apply button. That decision is made once, when the dialog is built: someone who opens it unfiltered and ticks a row does not see the button appear, and can still untick that row.

The handler does not need to touch the dialog's list view, since the dialog is closing and the next one is built from checkedItems again. I still have to check that collectSelectedCategories yields an unfiltered request when index 0 is set, which is probably its purpose. A test should pin down that the button is present only when checkedItems[0] is false at opening, that pressing it leaves only index 0 set, and that it triggers exactly one loadArticles call.

@@ -230,6 +230,12 @@
             .setTitle(getString(R.string.articleListFilterTitle))
             .setMultiChoiceItems(articleCategories, checkedItems, ::onCategoryChecked)
             .setPositiveButton(getString(R.string.articleListFilterApply), ::onFilterCleared)
+            .apply {
+                // Offered only when a filter is set at opening; otherwise there is nothing to reset.
+                if (!checkedItems[0]) {
+                    setNeutralButton(getString(R.string.articleListFilterAllCategories), ::onFilterReset)
+                }
+            }
             .show()
     }
 
@@ -265,6 +271,18 @@
     private fun onFilterCleared(dialogInterface: DialogInterface, action: Int) {
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
         listPresenter.loadArticles(collectSelectedCategories())
+    }
+
+    /**
+     * The neutral button drops every chosen category at once and then reloads like the apply
+     * button. For example, flags [false, true, true] become [true, false, false] before the
+     * reload.
+     */
+    private fun onFilterReset(dialogInterface: DialogInterface, action: Int) {
+        // The dialog closes after the click, so its list view needs no update here.
+        checkedItems.fill(false)
+        checkedItems[0] = true
+        onFilterCleared(dialogInterface, action)
     }
 
     private fun ensureAllCategoryChecked(dialogInterface: DialogInterface) {
